Pick up notifications for a foundational order pile up and go stale. Every posting becomes a separate entry in the tray, so one order can be announced several times, and an entry stays after its order is finished or replaced.

We want at most one pick up notification and one thank-you at a time, with the newest details shown and opened on tap. The pick up one should go away once we next notice its order is no longer pending. An order announced by any route should not be announced again by the general check, including when its store lookup finishes late.

The root of the pile-up is the notification id. It is the current time in seconds minus a constant, so any two postings in different seconds are unrelated as far as the platform is concerned. Nothing remembers the id afterwards, which means no later call can update the entry or take it down. The user is left to clear entries by hand, and some of those entries carry details of an order that is already over.

Take a concrete case. A posting at 1,700,000,000,000 ms gets id 700,000,000, and another for the same order ten minutes later gets 700,000,600. The tray then holds two entries for one order. With a fixed id for the pick up kind, both postings use id 1 under the same tag, so the second replaces the first and one entry remains, showing the later text.

Three callers matter here. The application class runs the general check through presentNotification, the geofence manager passes its nearest store and a bundle, and an alarm service asks for the thank-you. All three calls keep their signatures. What changes is how the results of those calls relate to each other on screen, which is exactly the part that has no rule today.

I want one slot per kind rather than one id per order. An id derived from the check-in code would stop duplicates of the same order, but an old order's entry would still sit beside the new one, and hashing a code invites collisions for no gain. The helper only ever asks for a single pending order, so a single pick up slot matches what it knows. The thank-you gets its own slot because it says something different and opens a different screen.

Small fixed ids could clash with notifications posted by other parts of the app, so I post with a tag as well. The platform identifies an entry by tag and id together, and the support library's manager offers both notify and cancel in that form. That keeps the numbers simple without having to audit every other id in the program.

The pending intent needs care once the id is fixed, because the id is also the request code. FLAG_ONE_SHOT alone would hand back the existing unused intent with its old extras. If the first posting carries store 100 and the second store 200, the new text would sit on top of an intent that still opens store 100. Adding FLAG_UPDATE_CURRENT replaces the extras, so the tap gets store 200. I prefer it to FLAG_CANCEL_CURRENT, which would leave the visible entry dead for the moment between cancelling and reposting.

A shared slot creates a new problem I have to handle. The general check posts without extras, while the geofence route passes a bundle. At present only the general check stores LAST_PICK_UP_NOTIFICATION, so after a geofence posting it would still consider the order new and overwrite the richer entry with a plainer one. Moving the store into the method that both routes go through fixes this: whichever route announces the order first, the general check then leaves it alone.

That is a visible difference: today the general check can add its own entry after a geofence one, and afterwards it will not. The geofence route itself is not restrained by the marker, so a repeated call still posts and refreshes the entry. The stored key and its value, the check-in code, are the same as now. If some other code reads that key, it will see it set earlier than before, which is worth checking.

I keep the marker written before the message is built, as the listener does now by storing it ahead of the presenting call. If building the message fails for some odd code, writing the marker afterwards would leave the order eligible and the general check would hit the same failure each time. Writing it first keeps the present order of events for that route.

With the marker written on every pick up posting, it also tells me which order the slot is showing. That gives a simple rule for withdrawal: if the pending order is missing, or its check-in code differs from the announced one, the entry is cancelled. Suppose ABCD1234 is announced and then finished. Today a later general check finds no pending order and simply does nothing, so the entry stays. Under the new rule that same check cancels it.

The thank-you applies the same rule instead of cancelling unconditionally. It comes from an alarm, so a customer might have placed another order by the time it fires. If the announced order is the one still pending, its entry must survive the thank-you for an earlier one. The flip side is that the entry also survives if the finished order has not yet been cleared from the order manager by then; I expect it probably has been, but that should be confirmed.

The store lookup is asynchronous, and its listener currently trusts the order captured before the request. If that order is finished in the meantime, the response would recreate a stale entry right after it was withdrawn. So the listener checks again that the order is still pending and that nobody has announced it while the lookup ran. A failed or empty lookup still stores nothing and leaves the order eligible for a later call.

For comparing check-in codes I use TextUtils.equals, because either side may conceivably be null and the platform helper treats two nulls as equal. The withdrawal is harmless when nothing has been announced: the marker reads as an empty string, it does not match a real code, and cancelling an absent entry does nothing. Entries posted under time-based ids before an update of the app are not covered, since their ids are unknown; they go when the user dismisses or taps them.

Tests should pin down the relations rather than the numbers. Two geofence postings for one order leave one entry, and its intent carries the second store id. A general check after a geofence posting posts nothing. A general check with no pending order, or with a different one, removes the old entry. A lookup that answers after the order has ended posts nothing and does not touch the marker. A thank-you removes a finished order's entry but keeps the entry of one still pending.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds and posts notifications with the application context taken on first
- * getInstance. presentNotification looks up the pending foundational order's store asynchronously
- * and notifies once per check-in code. The thank-you path opens HomeActivity, and the order paths
- * open SplashActivity with the store id attached. Every path ends in the private
- * presentNotification, which builds the notification and posts it with an id derived from the
- * current time.
+ * getInstance. There are two kinds, the pick up notification of the pending foundational order and
+ * the thank-you, and at most one of each is in the tray: a later one replaces the earlier.
+ * presentNotification looks up the pending order's store asynchronously and notifies only when no
+ * path has announced that check-in code yet. The thank-you path opens HomeActivity, and the order
+ * paths open SplashActivity with the store id attached. Every path ends in the private
+ * presentNotification, which builds the notification and posts it with the fixed id of its kind.
+ * The pick up notification is withdrawn when a call finds that its order is no longer pending.
  */
 package com.ralnotra.mcdcoreapp.core;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.account.util.AccountHelper;
@@ -38,7 +41,18 @@
  */
 public class NotificationHelper {
 
-    private static final int MILLIS_TO_SEC = 1000;
+    /**
+     * Tag posted along with the ids below, so that they cannot clash with the ids of notifications
+     * posted elsewhere in the app.
+     */
+    private static final String NOTIFICATION_TAG = "foundational_order";
+
+    /**
+     * Id of the pick up notification. All orders share it, as only one order is pending at a time.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    private static final int THANK_YOU_NOTIFICATION_ID = 2;
 
     /**
      * Count of leading characters of the check-in code shown in the message; codes shorter than
@@ -46,7 +60,11 @@
      */
     private static final int CODE_LENGTH = 4;
 
-    private static final int DEFAULT = 1000000000;
+    /**
+     * Local data key of the check-in code of the last order that was announced, by any path.
+     */
+    private static final String LAST_ANNOUNCED_ORDER_KEY = "LAST_PICK_UP_NOTIFICATION";
+
     private static NotificationHelper mInstance;
 
     /**
@@ -73,30 +91,29 @@
     }
 
     /**
-     * To present notification for the latest available foundational order
+     * To present notification for the latest available foundational order, unless that order has
+     * been announced already. Withdraws the pick up notification of an order no longer pending.
      */
     public void presentNotification() {
 
+        withdrawFinishedOrderNotification();
+
         final OrderResponse pendingOrder = FoundationalOrderManager.getPendingFoundationalOrderResponse();
-        // Holds the check-in code of the last order that was notified; empty when none has been,
-        // so any order with a code differs from it.
-        String lastOrderCheckInCode = LocalDataManager.getSharedInstance()
-                .getString("LAST_PICK_UP_NOTIFICATION", "");
-
-        // The comparison stops a second notification for the same order when this runs again. The
-        // chain assumes getOrderView() is non-null.
+
+        // isAnnounced stops this from replacing a notification that is already there, which may
+        // carry extras that this path does not have. The chain assumes getOrderView() is non-null.
         if (pendingOrder != null && pendingOrder.getOrderView().getStoreID() != null
-                && !lastOrderCheckInCode.equals(pendingOrder.getCheckInCode())) {
+                && !isAnnounced(pendingOrder)) {
 
             AsyncListener<List<Store>> asyncListener = new AsyncListener<List<Store>>() {
                 @Override
                 public void onResponse(List<Store> stores, AsyncToken token, AsyncException exception) {
-                    // The marker is stored only when a store is found, so a failed or empty lookup
-                    // leaves the order eligible for a later call. Only the first store returned is
-                    // used.
-                    if (stores != null && !stores.isEmpty()) {
-                        LocalDataManager.getSharedInstance().set("LAST_PICK_UP_NOTIFICATION",
-                                pendingOrder.getCheckInCode());
+                    // A failed or empty lookup leaves the order eligible for a later call. The
+                    // order may have been finished, replaced or announced while the lookup ran, so
+                    // both are checked again. Only the first store returned is used.
+                    if (stores != null && !stores.isEmpty()
+                            && isPending(pendingOrder.getCheckInCode())
+                            && !isAnnounced(pendingOrder)) {
                         presentNotificationForCurrentOrder(pendingOrder, stores.get(0));
                     }
                 }
@@ -108,25 +125,31 @@
     }
 
     /**
-     * To Present thank you notification to user
+     * To Present thank you notification to user. The pick up notification goes away with it, unless
+     * its order is still pending.
      */
     public void presentThankYouNotification() {
+        withdrawFinishedOrderNotification();
+
         String message = mContext.getString(R.string.thank_you_notification);
         Intent deepLinkIntent = new Intent(mContext, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and removes activities above it
         // instead of stacking a new copy on top.
         deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        presentNotification(message, deepLinkIntent);
+        presentNotification(message, deepLinkIntent, THANK_YOU_NOTIFICATION_ID);
     }
 
     /**
      * To Present notification to user for current pick up order
      */
     public void presentNotificationForCurrentOrder(@NonNull Store store, Bundle extras) {
-        // With no pending order there is nothing to tell of, and no notification is shown.
+        // With no pending order there is nothing to tell of, and a notification left over from a
+        // finished order is withdrawn.
         OrderResponse pendingOrder = FoundationalOrderManager.getPendingFoundationalOrderResponse();
         if (pendingOrder != null) {
             presentNotificationForCurrentOrder(pendingOrder, store, extras);
+        } else {
+            withdrawFinishedOrderNotification();
         }
     }
 
@@ -141,6 +164,11 @@
      * To Present notification to user for current pick up order
      */
     private void presentNotificationForCurrentOrder(@NonNull OrderResponse order, @NonNull Store store, Bundle extras) {
+        // Stored for every path, so that it always names the order the notification is about. It
+        // comes before the message is built, so an order whose message fails is not tried again by
+        // each general check.
+        LocalDataManager.getSharedInstance().set(LAST_ANNOUNCED_ORDER_KEY, order.getCheckInCode());
+
         // The message is filled with the customer's first name, the first four characters of the
         // check-in code and the store's first address line. For example, code "ABCD1234" shows as
         // "ABCD". It calls getCustomerProfile() without a null check.
@@ -154,10 +182,13 @@
             deepLinkIntent.putExtras(extras);
         }
         deepLinkIntent.putExtra("POD_STORE", store.getStoreId());
-        presentNotification(message, deepLinkIntent);
-    }
-
-    private void presentNotification(String message, Intent deepLinkIntent) {
+        presentNotification(message, deepLinkIntent, ORDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification and posts it in place of the one with the same id, if there is one
+     */
+    private void presentNotification(String message, Intent deepLinkIntent, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
         builder.setContentTitle(mContext.getString(R.string.mcdonalds));
@@ -170,21 +201,50 @@
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
 
-        PendingIntent pendingIntent;
-
-        // Seconds since the epoch minus DEFAULT. For example, 1,700,000,000,000 ms becomes
-        // 1,700,000,000 s, then 700,000,000. Two notifications in the same second share an id, and
-        // the later replaces the earlier on screen.
-        int notificationId = (int) ((System.currentTimeMillis() / MILLIS_TO_SEC) - DEFAULT);
-
-        // The id is also the request code, so notifications posted in different seconds get
-        // distinct PendingIntents instead of sharing one. FLAG_ONE_SHOT lets each be used once.
-        pendingIntent = PendingIntent.getActivity(mContext, notificationId, deepLinkIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The id is also the request code, so a later notification of the same kind gets the
+        // PendingIntent of the earlier one while that is unused. FLAG_UPDATE_CURRENT puts the new
+        // extras into it; without the flag a tap would open the earlier store. FLAG_ONE_SHOT lets
+        // it be used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, deepLinkIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(mContext);
 
-        notificationMgr.notify(notificationId, builder.build());
-
+        notificationMgr.notify(NOTIFICATION_TAG, notificationId, builder.build());
+
+    }
+
+    /**
+     * Takes down the pick up notification when the order it announces is finished or replaced. Does
+     * nothing on screen when there is no such notification.
+     */
+    private void withdrawFinishedOrderNotification() {
+        if (!isPending(getAnnouncedCheckInCode())) {
+            NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_TAG, ORDER_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Whether the order with the given check-in code is the one pending right now
+     */
+    private boolean isPending(String checkInCode) {
+        OrderResponse pendingOrder = FoundationalOrderManager.getPendingFoundationalOrderResponse();
+        return pendingOrder != null && TextUtils.equals(checkInCode, pendingOrder.getCheckInCode());
+    }
+
+    /**
+     * Whether the given order is the last one that was announced to the user
+     */
+    private boolean isAnnounced(@NonNull OrderResponse order) {
+        return TextUtils.equals(getAnnouncedCheckInCode(), order.getCheckInCode());
+    }
+
+    /**
+     * Check-in code of the last announced order; empty when none has been, so any order with a code
+     * differs from it.
+     */
+    private String getAnnouncedCheckInCode() {
+        return LocalDataManager.getSharedInstance().getString(LAST_ANNOUNCED_ORDER_KEY, "");
     }
 }
